The tab titles on the promotion details screen are fixed labels. Someone checking a promotion has to open each page in turn to learn whether it holds anything, and an empty page looks the same in the tab strip as a full one.

Let the screen tell the pager how many entries a page holds, and show that number behind the label, as in "Quota (3)". Zero should show too. It must be possible to change the number or take it away while the pages are open, without rebuilding them. Titles without a number stay as they are today.

Today getPageTitle takes nothing into account but the position. It compares that position with the tab fields of PromotionDetailsMainV1 and answers with a label. The adapter's own state next to it is the context and pageCount, and neither says anything about what a page contains. So the title cannot tell an empty page from a full one, whatever the screen happens to know about the promotion.

The missing piece is a place to hand that knowledge over. The adapter cannot work the number out by itself: it knows positions, not promotion data, and having it query quotas would tie a simple position mapping to storage. The screen builds the adapter with the fragment manager, itself and a tab count, and it probably has the promotion at hand or can load it. I therefore let the screen push a number per tab and keep the adapter's part to remembering and displaying it.

I considered passing the numbers through the constructor. That would either break the existing three-argument call or need a second constructor, and it would only work if all the numbers were known before the pager is shown. Counts may well arrive after a load or change while a page is being worked on, so a method that can be called at any time suits the need better. The constructor keeps its parameters and the existing call compiles as before.

For storage I use a SparseIntArray keyed by position. The tab fields already hold positions, so the screen can pass one of them directly and getPageTitle can look up the position it is given without translating it. The one thing to watch is a tab field that changes its value while the adapter is alive: a number stored under the old position would then stay there. These fields are probably settled before the adapter is built, but that should be checked before the screen starts using this.

Absence and zero have to be different things. SparseIntArray.get returns 0 for a missing key, so reading it that way would put "(0)" behind every title on a screen that never sets anything. I use indexOfKey instead and only add the suffix when an entry exists. A real zero is then shown, which matters because an empty page is exactly what the user wants to spot from the tab strip.

Take a page at position 3 whose label is "Quota". Under the present lines the title is "Quota" no matter how many quotas there are. Under the new lines it is still "Quota" until a count is set; after setItemCount(3, 5) it reads "Quota (5)", and after setItemCount(3, 0) it reads "Quota (0)". Calling clearItemCount(3) brings back "Quota". A title at position 1, where nothing was set, is unaffected through all of this.

The title also has to reach the screen. A tab strip attached to the pager normally reads titles when it is populated and again when the adapter reports a change, so both new methods end in notifyDataSetChanged. PagerAdapter by default reports every existing page as unchanged on such a call, so the fragments stay in place and only the text is read again. That call belongs on the main thread, which the comment on setItemCount says.

I skip the notification when nothing differs. If the screen sends 5 for position 3 twice, the second call finds the same value and returns, and clearing a tab that has no count returns as well. The screen can then resend all its numbers after each load without making the tab strip rebuild itself for nothing. A negative count has no meaning as a number of entries, so it is rejected with an IllegalArgumentException rather than quietly treated as a removal; removal has its own method.

The label lookup itself should not change. I put it behind a private getTabLabel and let getPageTitle add the suffix around it, so the comparisons stay in one piece and no individual label has to know about counts. The alternative is to wrap each label where it is returned, which repeats the same suffix code for every tab and makes it easy to forget one. The class comment names getPageTitle as the method that must list the same fields as getItem, so that sentence has to name getTabLabel instead, and the file header needs the same care.

Two limits are acceptable. A count for a position the pager never asks about is stored and simply never appears, so a tab that is not in use does no harm. The counts also live only as long as the adapter: when the screen is recreated and builds a new one, it has to supply the numbers again, which it would do anyway after loading the promotion.

A test should pin down that a title without a count equals the plain label exactly, that zero and a positive number both appear in brackets, and that clearing restores the label. It should check that a count on one position leaves its neighbours alone and that a negative count throws and keeps the earlier value. With a DataSetObserver registered it can also confirm one notification for a new number and none for a repeated one.

@@ -1,11 +1,12 @@
 /*
- * Builds the promotion detail pages for a ViewPager. getItem and getPageTitle both compare the
+ * Builds the promotion detail pages for a ViewPager. getItem and getTabLabel both compare the
  * position with PromotionDetailsMainV1's tab fields, while the number of pages comes from the
- * caller.
+ * caller. So do the optional entry counts that getPageTitle puts behind the labels.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +22,9 @@
 import com.evdenor.xnappsales.ulth.R;
 
 /**
- * Maps PromotionDetailsMainV1's tab positions to fragments and titles. getItem and getPageTitle
- * must list the same fields in the same order, or pages and titles drift apart.
+ * Maps PromotionDetailsMainV1's tab positions to fragments and titles. getItem and getTabLabel
+ * must list the same fields in the same order, or pages and titles drift apart. A title can also
+ * carry the number of entries on its page, see setItemCount.
  */
 public class PromotionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,10 +36,45 @@
      */
     public int pageCount = 0;
 
+    /**
+     * Number of entries per tab position. A position without a key has no count, which is not the
+     * same as a count of zero.
+     */
+    private final SparseIntArray itemCounts = new SparseIntArray();
+
     public PromotionPagerAdapter(FragmentManager fm, Context mContext, int pageCount) {
         super(fm);
         context = mContext;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Shows how many entries a page holds behind its label, as in "Quota (3)". tab is the page's
+     * position, as held by PromotionDetailsMainV1's tab fields. Zero is shown as well; use
+     * clearItemCount to go back to the plain label. Call this on the main thread.
+     */
+    public void setItemCount(int tab, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        int index = itemCounts.indexOfKey(tab);
+        if (index >= 0 && itemCounts.valueAt(index) == itemCount) {
+            return;
+        }
+        itemCounts.put(tab, itemCount);
+        // The fragments stay in place; this only makes the tab strip read the titles again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the count off a page's title again. Does nothing if the tab has no count.
+     */
+    public void clearItemCount(int tab) {
+        if (itemCounts.indexOfKey(tab) < 0) {
+            return;
+        }
+        itemCounts.delete(tab);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +113,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String label = getTabLabel(position);
+        int index = itemCounts.indexOfKey(position);
+        if (index < 0) {
+            return label;
+        }
+        return label + " (" + itemCounts.valueAt(index) + ")";
+    }
+
+    /**
+     * The label of the page at a position, without any count.
+     */
+    private String getTabLabel(int position) {
         // Each title check uses the same field as the matching check in getItem, so the tab's
         // label follows its fragment.
         if (position == PromotionDetailsMainV1.infoTab) {
